Loading a dictionary fails outright when its header promises more entries than the loader was built to hold. Token codes and token values are stored in arrays of 135 slots and categories in arrays of 10, so a codes or values section with a 136th entry, or a category section with an 11th, throws an array index exception in the middle of the constructor. Larger dictionaries should load completely, with every category, value and code kept in order. Dictionaries that fit today must load and behave exactly as they do now.

The loading constructor reads eight length-prefixed sections back to back and splits three of them into arrays. Category entries end in '|' and are written to categoryCodes[categoryCount] and categoryNames[categoryCount++]. The values and codes sections are space-terminated and go to tokenValues[valueCount++] and tokenCodes[tokenCount++]. Those four arrays are allocated with fixed sizes of 10 and 135, and nothing checks the counters against those lengths. The comment in the default constructor says so itself: a longer section overflows these arrays.

Overflow here is not a soft failure. The loops are not inside any try block, so the ArrayIndexOutOfBoundsException leaves the constructor and no loader object is created. decodeString carefully turns a bad section into an empty string so that one damaged section does not abort construction. Plain size then does exactly what that method tries to prevent. The section lengths come from the header as two base-125 digits, so a section may legitimately hold far more text than 135 short tokens.

I want the arrays to grow on demand. The simplest approach sizes them from the section before parsing, since the number of terminators could be counted first. That needs a second pass over each decoded string, plus separate counting rules for '|' and ' '. Growing at the moment of storing keeps the loops as they are and only adds one step in front of each store. I will add a private helper that takes an array and the index about to be written. It returns the same array when the index fits. Otherwise it returns a copy at least twice as long, and never shorter than index + 1, with the old entries moved over by System.arraycopy. Doubling keeps the copying cheap even for long sections. The index + 1 floor makes the helper correct even for an empty starting array, although the constructors never create one.

The initial sizes of 135 and 10 stay as they are, so dictionaries that fit today allocate the same and are never copied. Only the wording of the default-constructor comment changes. It will describe these sizes as starting capacities that the loading constructor grows when a section needs more. The default constructor stores nothing, so its arrays never grow. That is fine, because it never parses a section.

The category loop writes two parallel arrays at the same index, so both must be grown before the write. Otherwise the code could grow only one and still overflow the other. I grow categoryCodes and categoryNames with the same categoryCount, so they always end up the same length. For values and codes each loop grows only its own array, using valueCount or tokenCount before the post-increment. The index passed to the helper is exactly the slot about to be written.

Take a codes section with 140 space-terminated entries as an example. Today entries 0 to 134 are stored, and the 136th terminator tries tokenCodes[135] and throws, so construction fails. With the helper, that write first grows tokenCodes to 270 slots. All 140 codes are stored and tokenCount ends at 140. decodeTokens then walks i from 139 down. The padding logic in its loop produces "|139" for the top index, "|099" through "|010" after i reaches 99, and "|009" down to "|000" after i reaches 9. Each marker is three digits, matching the substring(j + 1, j + 4) parse. A category section with eleven entries, such as "Aone|" through "Keleven|", behaves the same way. Today the eleventh write to categoryCodes[10] throws. With the helper both arrays grow to 20, categoryCount becomes 11, and formatText treats categoryCodes[10] as the last code that receives only the dash line.

There is one ceiling this does not lift, and it belongs to decodeTokens rather than to loading. Markers are read back as exactly three digits, so a token index of 1000 or more would produce a four-digit marker that is read wrongly. That limit is more than seven times the present array size. It is tied to the marker format, which other code may rely on, so I leave it alone. The loader will now hold such a list without crashing, which is what the task asks for.

Behaviour for ordinary input stays the same. translateChars still indexes tokenValues by the position in charKeys and, where a value is missing, appends "null" or, when firstLetterOnly is set, throws, as today. The public fields title, charKeys, about, author and sourceLabel are untouched. Existing callers construct the loader with a stream, header and tables and read those fields, so they are not affected. The tables parsing writes into the caller-supplied array and has its own limits, but its size belongs to the caller. I leave that loop alone.

A test should build a header whose codes and values sections hold more than 135 entries, with 140 a convenient count. It should check that construction succeeds and that decodeTokens maps the code at index 139 back to the 140th character of charKeys. A second case should load eleven categories and check that formatText renders the tenth with its name and the eleventh with only "\n- ". The existing "CDict V-E" title and formatText assertions must keep passing unchanged.

@@ -24,8 +24,8 @@
         sourceLabel = "";
         author = "Nguyen Van Binh";
         about = "   \n   \n   \nV–E Dictionary\nVersion 1.4.07.00\n-------------\nCopyright @Example Corp 2006\nPowered by Acme Software Co. (ACS)\nwww.acme.example";
-        // Capacity is fixed: at most 135 token codes and values and 10 categories can be stored,
-        // and a longer section overflows these arrays.
+        // These sizes are starting capacities only: the loading constructor grows the arrays
+        // whenever a section holds more than 135 token codes or values or more than 10 categories.
         tokenCodes = new String[135];
         tokenValues = new String[135];
         categoryNames = new String[10];
@@ -77,7 +77,9 @@
             piece = rawText.substring(count, count + 1);
             if (piece.endsWith("|")) {
                 // An entry like "Xname|" yields code "X" and name "name"; the entry needs at least
-                // one character before '|'.
+                // one character before '|'. Both arrays grow together so they stay the same length.
+                categoryCodes = ensureCapacity(categoryCodes, categoryCount);
+                categoryNames = ensureCapacity(categoryNames, categoryCount);
                 categoryCodes[categoryCount] = token.substring(0, 1);
                 categoryNames[categoryCount++] = token.substring(1);
                 token = "";
@@ -97,6 +99,7 @@
         for (; count < rawText.length(); count++) {
             piece = rawText.substring(count, count + 1);
             if (piece.endsWith(" ")) {
+                tokenValues = ensureCapacity(tokenValues, valueCount);
                 tokenValues[valueCount++] = token;
                 token = "";
             } else {
@@ -109,6 +112,9 @@
         for (; count < rawText.length(); count++) {
             piece = rawText.substring(count, count + 1);
             if (piece.endsWith(" ")) {
+                // decodeTokens reads indices back as three digits, so codes beyond index 999
+                // load but cannot be decoded.
+                tokenCodes = ensureCapacity(tokenCodes, tokenCount);
                 tokenCodes[tokenCount++] = token;
                 token = "";
             } else {
@@ -185,6 +191,24 @@
         } catch (IOException e) {
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns array itself when index already fits; otherwise returns a copy at least twice as
+     * long, and never shorter than index + 1, holding the same entries in the same positions, so
+     * the parsing loops can store any number of entries.
+     */
+    private String[] ensureCapacity(String array[], int index) {
+        if (index < array.length) {
+            return array;
+        }
+        int length = array.length * 2;
+        if (length <= index) {
+            length = index + 1;
+        }
+        String grown[] = new String[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
     }
 
     /**
